The language list names every locale in the device's current language, so someone who opened the app in a language they cannot read sees "French" or "German" rather than "français" or "Deutsch", and cannot find their own language. Language rows should optionally show each locale's name in that locale's own language, capitalised. Existing lists must look exactly as they do today.

In the language branch (kind 0), each row's label comes from `locale.getDisplayName()`. That overload uses the default locale, so every entry is written in whatever language the device or app currently runs in. A language picker is exactly the screen a user reaches when the current language is the wrong one, so this is backwards for that case. The selection test beside it compares `locale.getLanguage()` with the stored `Language` code and does not depend on the label, so only the label needs to change.

I want this to be an opt-in option of the content class rather than a changed default. All three kinds are built through the same three-argument constructor, with `items`, the shared state and the kind number. That constructor stays and delegates to a new four-argument one that takes a `nativeNames` flag, with false as the default. Those calls then keep today's labels, and a screen that wants native names passes true. I put the flag on the class and not in the shared state because it is a display choice for the whole list. It does not change when the user selects something. The flag only matters in kind 0. The course and option branches never read it, so it is harmless when set for them.

With the flag set, the label is `locale.getDisplayName(locale)`, which names the locale in its own language. Many languages write their own name in lower case, for example "français (France)" or "español", so I upper-case the first character using that same locale's rules. I split on the first code point, not the first char, so a name that starts with a surrogate pair is not cut in half. Locale.ROOT and similar locales give an empty display name. I guard against that so the empty string goes through unchanged and no exception is thrown. The locale is still read with `get`, so the existing comment about an out-of-range index throwing stays true.

For example, take fr_FR on an English device. Without the flag the row reads "French (France)", both today and after the change. With the flag it reads "Français (France)". For de_DE with the flag the label is "Deutsch (Deutschland)", because the name is already capitalised and upper-casing changes nothing. In every case, selection still marks the row when the code is "fr" or "de".

The remembered `ItemAction` is still keyed only on the locale, which is right. The flag is fixed for the lifetime of the content object and does not affect the callback. Tests should check that the three-argument constructor leaves `nativeNames` false and keeps the default-locale label. They should also check that fr_FR gives "Français (France)" with the flag, and that an empty display name stays empty instead of failing.

@@ -66,11 +66,19 @@
    public final int kind;
    public final List items;
    public final MutableState state;
+   // When set, language rows (kind 0) name each locale in its own language rather than in the
+   // default one; the other kinds ignore it.
+   public final boolean nativeNames;
 
    public LazyItemContent(List items, MutableState state, int kind) {
+      this(items, state, kind, false);
+   }
+
+   public LazyItemContent(List items, MutableState state, int kind, boolean nativeNames) {
       this.kind = kind;
       this.items = items;
       this.state = state;
+      this.nativeNames = nativeNames;
    }
 
    @Override
@@ -94,7 +102,18 @@
                Locale locale = (Locale)this.items.get(index);
                // The locale was read with get, so an index outside the list throws instead of
                // yielding null as in the other branches.
-               String displayName = locale.getDisplayName();
+               String displayName;
+               if (this.nativeNames) {
+                  // Named in its own language and capitalised with that locale's rules, since many
+                  // languages write their own name in lower case; an empty name is kept as it is.
+                  displayName = locale.getDisplayName(locale);
+                  if (!displayName.isEmpty()) {
+                     int firstEnd = displayName.offsetByCodePoints(0, 1);
+                     displayName = displayName.substring(0, firstEnd).toUpperCase(locale) + displayName.substring(firstEnd);
+                  }
+               } else {
+                  displayName = locale.getDisplayName();
+               }
                String language = locale.getLanguage();
                State selectedLanguage = this.state;
                // Selection is by language code only, so two locales that share a language, such as
